The splash presenter handles the auth answer badly once a launch from saved settings is under way. A positive answer opens the main screen a second time, although launch has already opened it. A rejection returns the user to login but leaves the shared protocol instance running on the saved hosts. A positive answer that arrives when no launch from saved settings is in progress crashes. The main screen should open once per launch, a rejected launch should not leave the protocol running, and an answer that has no such launch behind it should be ignored.

When every stored value is usable, `init` builds the credentials and a host pool, starts the service through the view, restarts the shared protocol instance on those hosts and opens the main screen. It does not wait for the auth answer, so by the time `onAuthDataReceived` runs, the navigation decision has normally been made. The answer can only confirm that decision or overturn it.

The present handler does neither cleanly. For `auth.authorized == true` it calls `view.openMainScreen(credentials)` again, so one launch asks the view for the main screen twice. For `auth.authorized == false` it shows the error and opens login, but it never touches `RubegProtocol.sharedInstance`, which `init` has just started on the saved addresses. The user then sits on the login screen while the protocol still runs for a login that was refused.

The third problem comes from `private lateinit var credentials`. Only the success branch of `init` assigns it, so a positive answer outside that branch throws `UninitializedPropertyAccessException`. Guarding the read with `::credentials.isInitialized` would stop the crash but keep the second navigation. Once a positive answer no longer navigates, the handler does not need the credentials at all. What it needs to know is whether a launch session exists, so I replace the property with a Boolean, `sessionStarted`, and make `credentials` a local value in `init`.

I also consider holding back the main screen until the answer arrives, which would give a single navigation too. That would keep a user with good saved settings on the splash screen whenever the hosts are slow or unreachable, and opening at once is the documented behaviour of this class. So the optimistic launch stays and only the handling of the answer changes. The flag is set before `view.startService(credentials, hostPool)`, so an answer triggered by anything that starts afterwards already finds a session.

Take a launch with one stored address, port 2000, and a username, password and FCM token present. With an answer whose `authorized` is true, the present code calls `openMainScreen` twice, once from `init` and once from the handler; the new code calls it once. With `authorized` false, the present code shows the message and opens login with the protocol still started. The new code first clears the flag and stops the instance if `isStarted` is true, then shows the same message and opens login.

Now take a launch with an empty address list, where `init` opens login. A positive answer throws today and is ignored afterwards. A negative answer today shows the message and opens login again on top of the login screen already opened; afterwards it is ignored as well. The same rule covers a repeated rejection: the first one clears `sessionStarted`, so the second neither repeats the message nor opens login again. A rejection that follows a positive answer still counts, because a positive answer leaves the flag set.

Stopping the protocol should be safe for the login flow, because login is also opened when `init` finds unusable settings and therefore starts nothing. Login probably configures and starts the instance itself, but that still has to be checked. The service is a different matter: it is started through the view, and I know of no matching stop call on the view contract, so I leave it alone and say so in a comment. The class comment has to change too, since it describes the exception that goes away. The presenter is created through `SplashScreenPresenterFactory`, and its constructor keeps its parameters.

Tests with a mocked view should pin down that a positive answer after a successful `init` leaves exactly one `openMainScreen` call, and that a rejection yields one message and one `openLoginScreen`, even when it is delivered twice. They should also check that any answer before `init` causes no view calls and no exception. The protocol check needs the real shared instance or a static mock: after a rejection, `isStarted` should be false.

@@ -2,9 +2,10 @@
  * Decides at launch whether saved settings let the user skip the login screen. When every stored
  * value is present and usable, init builds credentials and a host pool, starts the service through
  * the view, restarts the shared protocol instance on those hosts and opens the main screen; any
- * missing or unusable value opens login instead. onAuthDataReceived later either keeps the main
- * screen or shows an error and returns to login. It reads credentials, which only init's success
- * branch sets, so a call before that branch throws UninitializedPropertyAccessException.
+ * missing or unusable value opens login instead. onAuthDataReceived is the later verdict on the
+ * session that init's success branch started: a positive answer keeps the main screen that is
+ * already open, a rejection stops the shared protocol instance, shows an error and returns to
+ * login. An answer that arrives while there is no such session is ignored.
  */
 package ru.obterel.technicianmobile.splashscreen
 
@@ -22,7 +23,9 @@
 ) : SplashScreenContract.Presenter {
 
     private var authAPI: AuthAPI? = null
-    private lateinit var credentials: Credentials
+    // True from the moment init starts a session on the saved settings until that session is
+    // rejected.
+    private var sessionStarted = false
 
     override fun init() {
         if (preferences.containsAddressList && preferences.containsPort &&
@@ -41,7 +44,9 @@
             ) {
                 view.openLoginScreen()
             } else {
-                credentials = Credentials(username, password)
+                val credentials = Credentials(username, password)
+                // Marked before anything starts, so that no answer can come ahead of the session.
+                sessionStarted = true
                 // The host pool gets its own ArrayList copy of the stored addresses.
                 val hostPool = HostPool(ArrayList(addressList), port)
                 view.startService(credentials, hostPool)
@@ -59,10 +64,24 @@
     }
 
     override fun onAuthDataReceived(auth: Auth) {
-        if (auth.authorized) view.openMainScreen(credentials)
-        else {
-            view.showErrorMessage("Такой пары логин/пароль не существует")
-            view.openLoginScreen()
+        // Without a session there is nothing to confirm or reject: init has not run yet, it has
+        // opened login, or an earlier answer has already rejected the session.
+        if (!sessionStarted) return
+
+        // init has already opened the main screen, so a positive answer needs no navigation.
+        if (auth.authorized) return
+
+        closeRejectedSession()
+        view.showErrorMessage("Такой пары логин/пароль не существует")
+        view.openLoginScreen()
+    }
+
+    // Stops the shared protocol instance, so that it does not keep running on the saved hosts
+    // behind the login screen. The service belongs to the view and is not stopped here.
+    private fun closeRejectedSession() {
+        sessionStarted = false
+        RubegProtocol.sharedInstance.let {
+            if (it.isStarted) it.stop()
         }
     }
 
